Updates for one download run as a chain, and a single failed database write currently breaks it. When the write in UpdateDownloadWorker throws, the work fails, and WorkManager fails every update already queued behind it without running it. A download can therefore finish while its row still says it is downloading.

One failed write must not cost the updates behind it. Changes such as queued, downloaded, failed, paused or removed should get a few more tries before being given up, while a lost progress update may simply be dropped. Order within a download must stay as it is.

The worker reads an id and a state code, then either deletes the row or calls updateProgress, and returns Result.success(). Nothing handles an exception from the DAO, so it escapes doWork, and WorkManager treats a worker that throws as failed. That would matter little for independent work, but enqueue puts all updates of one download under the unique name "update_download:$downloadId" with APPEND_OR_REPLACE. Each update therefore depends on the one before it, and WorkManager also fails everything that depends on failed work. APPEND_OR_REPLACE starts a fresh chain only for requests that arrive after the failure, so it does not rescue those already waiting.

Take a download "a" with two updates waiting: a progress update with code 2 and progress 40, then Downloaded with code 3. If the first write throws because the database is briefly locked, the present code fails the first work, and the second is marked failed without running. The row keeps whatever it held before, with no later update to correct it. With the new code, the first worker logs the exception and returns Result.success(), so the second one runs and writes code 3. The 40 is lost, but the next write would have replaced it anyway.

The two kinds of update deserve different treatment. A code 2 update is one of many, and its value is stale as soon as the next arrives, so retrying it would only delay the updates behind it. Every other code marks a change that may not be repeated: nothing sends Downloaded again just because its write was lost, and a delete that never happens leaves a row for a removed download. Those return Result.retry() while runAttemptCount is below MAX_RETRIES. For this test I give code 2 a name, CODE_DOWNLOADING, and use it in the mapping in enqueue as well, so that the two places cannot drift apart.

Result.retry() suits the chain because the work stays unfinished, so its dependents wait and the order is preserved. The cost is that a stubborn failure holds up later updates of the same download. I therefore limit it to three retries with exponential backoff from 10 seconds, which gives nominal waits of 10, 20 and 40 seconds. WorkManager's default starts at 30 seconds, which is long for a row that probably drives what the user sees. For example, a Paused update whose write fails once fails for good today; with the new code it runs again after about 10 seconds and writes code 5.

When the retries are used up, the worker still returns Result.success(). That looks odd, but Result.failure() would bring back the very problem, because updates may be waiting behind it. Switching the unique work policy to REPLACE would avoid dependent failures too, but it could cancel a waiting removal or completion in favour of a newer update. Enqueueing without a unique name would give up the ordering. Since the finished status no longer reveals a lost write, I log a warning with the exception, the code and the download id. Whether anything observes the outcome of work tagged "downloads" still has to be checked.

CancellationException needs its own catch ahead of the general one. When WorkManager stops the worker, the coroutine is cancelled, and treating that as a failed write would log a misleading warning and return a result for work that was only interrupted. Rethrowing it leaves stopping to WorkManager, as today. The missing-id branch keeps returning Result.failure(), because enqueue always supplies an id and there would be nothing to write without one.

For callers nothing changes in how they use the class. MusicDownloadService calls enqueue through the companion, and AppComponent constructs the worker with its context and parameters; both signatures stay as they are. The input keys and the stored codes also keep their values, so requests already persisted by WorkManager are still understood, although they carry the backoff they were built with. Running a write twice should be harmless, since a delete by id and an update to given values probably have the same effect when repeated.

A test should use a repository whose DAO throws on demand. With code 2 it should expect success on the first run. With codes 3 and 0 it should expect retry at runAttemptCount 0 and 2, and success at 3. A chain test should let the first of two updates fail and check that the second still reaches the DAO. A last case should throw CancellationException from the DAO and check that it is not turned into a result.

@@ -1,6 +1,8 @@
 package com.norrebex.gradientmusic.player.downloader.workers
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -9,10 +11,15 @@
 import androidx.work.workDataOf
 import com.norrebex.gradientmusic.model.db.entity.DownloadState
 import repository.DownloadRepository
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Writes one state change that MusicDownloadService saw into the downloads table: the state code
  * and progress of the row, or, for a removed download (code 0), deletes the row.
+ *
+ * A write that throws never fails the work, because that would also fail the updates of the same
+ * download that wait behind it. Progress updates are dropped, other changes are retried first.
  */
 class UpdateDownloadWorker(
     context: Context,
@@ -23,15 +30,40 @@
     override suspend fun doWork(): Result {
         val downloadId = inputData.getString("download_id") ?: return Result.failure()
         val state = inputData.getInt("download_state", 0)
+        return try {
+            writeState(downloadId, state)
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            resultOfFailedWrite(downloadId, state, e)
+        }
+    }
+
+    private suspend fun writeState(downloadId: String, state: Int) {
         if (state == 0) {
             downloadRepository.dao.deleteByIds(listOf(downloadId))
         } else {
             downloadRepository.dao.updateProgress(downloadId, inputData.getInt("download_progress", 0), state)
         }
+    }
+
+    private fun resultOfFailedWrite(downloadId: String, state: Int, error: Exception): Result {
+        // The next update overwrites a lost progress value, so only other changes are worth a retry.
+        if (state != CODE_DOWNLOADING && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up on state $state of download $downloadId", error)
+        // Not a failure: the updates queued behind this one must still run.
         return Result.success()
     }
 
     companion object {
+        private const val TAG = "UpdateDownloadWorker"
+        private const val CODE_DOWNLOADING = 2
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun enqueue(
             context: Context,
             downloadId: String,
@@ -41,7 +73,7 @@
             // Table codes: 1 queued, 2 downloading, 3 downloaded, 4 failed, 5 paused; 0 = no row.
             val code = when (state) {
                 DownloadState.Queued -> 1
-                is DownloadState.Downloading -> 2
+                is DownloadState.Downloading -> CODE_DOWNLOADING
                 DownloadState.Downloaded -> 3
                 is DownloadState.Failed -> 4
                 is DownloadState.Paused -> 5
@@ -62,8 +94,10 @@
                     )
                 )
                 .addTag("downloads")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             // Updates of one download run one after another, in the order the service saw them.
+            // While one waits for a retry, the later ones wait behind it.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork("update_download:$downloadId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
